The guest drawer menu can only be read as a whole map. Code that handles a tapped label has no way to ask the menu where that label sits. It cannot tell whether a title is a group that opens straight away, like Home, Event/Melawa or Committee Members. It also cannot tell which group a child such as Quick Search belongs to. Callers repeat those label lists by hand, and those copies drift as soon as the menu changes. The guest menu class should answer both questions itself, from the same structure it hands out, and leave the current data unchanged.

Today the class offers public static label fields and one method, getData. Each call to getData builds a new LinkedHashMap from group label to child list. Home, Event/Melawa and Committee Members are all mapped to the same empty list, Expand_home. Search Profile maps to three search labels. Others maps to five labels, starting with Contact Us. That map is the only description of the menu's shape. Anything that needs to know whether a label has children, or where a child lives, has to walk the map or keep its own list of labels.

Callers in the program do keep their own lists. The guest drawer fragment decides which titles open directly by comparing the title against Parent_Home, Parent_Event and Parent_CommitteeMembers one after another. That is exactly the set of groups that get the empty list in getData. The guest browsing test pulls a group's list out of getData and calls indexOf on it, so it already has to know which group a child belongs to. If a fourth childless group is added, or a child moves to another group, those copies silently stop matching the menu.

I want two read-only questions answered here. The first is whether a label is a group with no children. The second is which group a child label is listed under. I plan to call them isDirectEntry and getGroupOf. Both take the answer from getData itself rather than from another hard-coded list. A third copy of the leaf labels inside this class would bring back the very drift I am trying to remove. Deriving from the map means any change to the puts in getData is reflected automatically.

I considered caching the map in a static field so the lookups do not rebuild it. I am leaving that alone. getData promises a new map per call, and callers may rely on being free to mutate what they get. Sharing one instance with the lookups would make those mutations change later answers. The menu has five groups and a handful of children, so rebuilding it per lookup costs nothing that matters in a drawer click handler.

The lookups work like this. isDirectEntry fetches the label's list from a fresh map and returns true only when the list exists and is empty. getGroupOf walks the map's entries in insertion order and returns the key of the first list that contains the label, or null when none does. Walking entrySet needs Map.Entry, so java.util.Map becomes a new import. LinkedHashMap.get(null) returns null and none of the lists hold a null, so a null argument falls through to false and null without a special branch. The javadoc says so, so callers know what to expect.

Some examples. isDirectEntry("Event/Melawa") finds Expand_home, which is empty, and gives true. isDirectEntry("Search Profile") finds a list of three and gives false. isDirectEntry("Quick Search") finds no key and gives false. getGroupOf("Advanced Search") gives "Search Profile". getGroupOf("FAQ") gives "Others". getGroupOf("Home") gives null, because Home is a key and not a child. Today none of these answers exist; a caller has to reconstruct them by hand.

One edge case deserves care. getData builds Expand_myprofile holding Child_ViewMyProfile, but never puts it into the map. So getGroupOf("My Profile") returns null and isDirectEntry("My Profile") returns false. That reflects what the drawer actually shows, which is the right answer, and I am not changing the unused list. The labels are also all distinct today, so first match in insertion order is unambiguous. If a child label ever duplicated another group's child, getGroupOf would report the earlier group. The javadoc does not promise more than that.

Nothing else in getData changes: the same five keys, in the same order, with the same lists. The comment above the puts already warns that the three leaf groups share one empty list. I am extending it to note that isDirectEntry treats an empty list as "opens directly". Anyone who later gives Home children then knows the lookup's answer moves with it. The class header comment describes only getData, so it gains a sentence about the lookups. The existing uses of the label fields and of getData keep compiling and receive the same values.

A test should pin down several things. isDirectEntry is true for exactly Home, Event/Melawa and Committee Members, and false for Search Profile, Others, any child label and null. getGroupOf maps each of the three search labels to Search Profile and each of the five Others labels to Others. It returns null for group labels, for "My Profile" and for an unknown string. A last check can confirm that mutating a map returned by getData does not affect a later isDirectEntry call, which guards the fresh-map behaviour the lookups depend on.

@@ -2,13 +2,15 @@
  * Builds the menu map for a smaller label set: each getData call creates a new LinkedHashMap from
  * group label to child labels, and insertion order is group order. Its label fields repeat texts
  * used in ExpandableListDataPump but are separate fields, so changing one class's labels does not
- * affect the other.
+ * affect the other. It also answers lookups on that same map: whether a label is a group that
+ * opens directly, and under which group a child label is listed.
  */
 package com.sollelor.matrimony.classses;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableList_guest {
 
@@ -65,7 +67,8 @@
 
 
         // Home, Event/Melawa and Committee Members all share this single empty list instance, so
-        // adding to it would change all three.
+        // adding to it would change all three. isDirectEntry treats a group with an empty list as
+        // one that opens directly, so giving any of them children changes its answer too.
         expandableListDetail.put(Parent_Home, Expand_home);
 
         expandableListDetail.put(Parent_Search_Profile, Expand_Profile_Search);
@@ -79,4 +82,30 @@
     }
 
 
+    /**
+     * Tells whether the given label is a group that opens directly, that is, a group of getData
+     * with no children (Home, Event/Melawa and Committee Members today). Child labels, unknown
+     * labels and null give false.
+     */
+    public static boolean isDirectEntry(String label) {
+        List<String> children = getData().get(label);
+        return children != null && children.isEmpty();
+    }
+
+
+    /**
+     * Returns the group label under which the given child label is listed, such as Search Profile
+     * for Quick Search. Groups are checked in menu order. Group labels, labels not shown in the
+     * menu (such as My Profile), unknown labels and null give null.
+     */
+    public static String getGroupOf(String childLabel) {
+        for (Map.Entry<String, List<String>> entry : getData().entrySet()) {
+            if (entry.getValue().contains(childLabel)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
 }
